Option values do not survive being saved as a parameter and read back. A saved value that contains a comma comes back as several values, every value loses its display text and shows the raw actual value, an option saved with no values returns one blank value, and blank values at the end of the list vanish.

Reading should give back the values that were saved. Where the option being read already carries a matching value, that value should be returned with its own display text, commas included. The stored text must stay exactly as it is today, and values unknown to the option should still be separated at commas.

The writing side, getValueString, joins the actual values with a bare comma and does nothing about commas inside a value. The reading side, getAnalysisOptionFromAnalysisParam, calls split(",") on the stored text and builds a fresh AnalysisOptionValue for each piece, using the piece as both actual and display value. The two are meant to be inverses, and the comment on the reader says so, but they are not inverses when a value holds a comma, when its display text differs from its actual value, when there are no values, or when a list of several values ends in a blank one.

The cause is that the joined text alone does not hold enough to undo the join. Yet the reader receives an AnalysisOptionDTO as its first argument and never looks at it. That object has current values, each with an actual value, and they are just the extra knowledge the reader lacks. I want the reader to consult them before it falls back to cutting at commas.

The obvious alternative is to escape commas when writing. I reject it because the joined text is a stored form: saved analyses already contain it, and other code probably splits it on its own. An escaped value would be misread there, and old text containing the escape character would be misread here. Resolving the ambiguity while reading leaves every stored string as it is and also helps with parameters that are already saved.

So the reader walks through the text from position 0. At each position it looks for a current value of the option whose text starts there and ends either at the end of the string or right before a comma. If one exists, that value is the result and the walk continues after the separator. If none exists, the piece up to the next comma becomes a plain value with equal actual and display text, which is what every piece gets today.

Take an option that carries the actual value "10,5" with the display text "10.5 mm", plus a value "a", and a stored parameter "10,5,a". Today split gives three values, "10", "5" and "a", each displayed as itself. With the new walk, "10,5" matches at position 0 because the character at index 4 is a comma. Position 5 then matches "a", which ends the string. The result is two values, and the first keeps its "10.5 mm".

The boundary check matters as much as the prefix check. If the option carries "1" and the stored text is "10", the text does start with "1", but the next character is "0", so this is no match and the plain value "10" comes out, as now. Without that check the reader would invent a value "1" and lose its place in the string.

Two known values can match at the same position, for instance "A" and "A,B" with the stored text "A,B". The text really is ambiguous there. I let the longest match win, because otherwise a value with a comma could never be recognised whenever its first part is also a value. The price is that someone who saved "A" and "B" separately, on an option that also carries "A,B", gets the combined value back. That only happens when the option itself knows the combined form, and I accept it.

Blank values need their own decision. For an empty string, split returns an array with one empty piece, so an option saved with a null or empty collection comes back with one blank value today. I treat an empty parameter like a null one and return no values. A single blank value also writes as "", so it reads back as nothing; the stored text cannot tell the two apart, and no selection is the likelier meaning. At the other end, split drops trailing empty strings, so "a," gives only "a". The walk keeps going while the start is no greater than the length, so "a," gives "a" and a blank value, which is what was written.

For a match I return the option's own AnalysisOptionValue rather than a copy. It keeps the display text and anything else the object carries, without my listing its properties here. The list itself is still new, so replacing the option's collection with the result is safe. The consequence is that a repeated value such as "a,a" gives the same object twice, and that changing a returned value changes the option's value too. AnalysisServiceClientImpl assigns the result to its currentValues, so sharing probably does no harm there, but it is worth checking that it does not alter the elements afterwards.

The reader must not become stricter about its first argument, since it ignores that argument now. A null option, a null collection of current values, or a null element therefore simply means there is nothing to match. In all of these cases "a,b" still gives the plain values "a" and "b". An option that carries only "a" with the text "Alpha" gives "Alpha" for the first and a plain "b" for the second.

Matching works only if reader and writer agree on how a value looks as text. I want one small helper that both use, and one constant for the separator. The helper uses String.valueOf, which turns a null actual value into "null", the same four characters that StringBuffer.append writes for a null today. The stored text stays identical, and such a value can be matched when it is read. The branch in the writer can then shrink to writing the separator unless it is the first value. The comments on the reader and at the top of the file have to say that the option's own values take part.

A test should fix the written form first: "a" and "b" give "a,b", and a null collection gives "". For reading it should cover the "10,5,a" case with its display text, the "1" against "10" boundary, the longest match, a null option, the empty string giving an empty list, and "a," giving two values. A round trip through getAnalysisOptionFromDTO and back with the same option would tie the two halves together.

@@ -2,7 +2,8 @@
  * Converts between the API's analysis DTOs and the commons Analysis/AnalysisParam domain objects.
  * getAnalysisFromDTO copies the descriptor and data-selection fields, fixes the solution code to
  * "WRNA", and turns each option into a parameter. Option values are stored as one comma-joined
- * string. getAnalysisOptionFromAnalysisParam splits that string back into separate values.
+ * string. getAnalysisOptionFromAnalysisParam turns that string back into separate values, using the
+ * option's own current values to recognise values that contain commas and to keep display values.
  */
 package com.ralnoro.mfg.solutions.swa.api.common;
 
@@ -16,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DTOUtil {
+
+	/** Stands between the values of one option in a stored parameter value. */
+	private static final String VALUE_SEPARATOR = ",";
 
 	/**
 	 * The type code from the DTO is paired with the fixed solution code "WRNA".
@@ -86,7 +91,7 @@
 
 	/**
 	 * Joins the actual values with commas and no spaces: values "a" and "b" give "a,b". A null
-	 * collection gives "".
+	 * collection gives "", and so does an empty one. A comma inside a value is written as it is.
 	 */
 	private static String getValueString(final Collection<AnalysisOptionValue> currentValues) {
 		
@@ -95,32 +100,84 @@
 		if ( currentValues != null ) {
 			for (AnalysisOptionValue analysisOptionValue : currentValues) {
 				// The firstValue flag keeps a separator from being written before the first value.
-				if ( firstValue) {
-					values.append(analysisOptionValue.getActualValue());
-					firstValue = false;
-				} else {
-					values.append(",");
-					values.append(analysisOptionValue.getActualValue());
+				if ( !firstValue ) {
+					values.append(VALUE_SEPARATOR);
 				}
+				values.append(getValueText(analysisOptionValue));
+				firstValue = false;
 			}
 		}
 		return values.toString();
 	}
 
 	/**
-	 * Reverses getValueString: "a,b" yields two options, "a" and "b". Each split piece is used as
-	 * both the actual and the display value. A null parameter value yields an empty list.
+	 * The text that stands for one value in a stored parameter value. A null actual value is
+	 * written as "null".
+	 */
+	private static String getValueText(final AnalysisOptionValue analysisOptionValue) {
+		return String.valueOf(analysisOptionValue.getActualValue());
+	}
+
+	private static Collection<AnalysisOptionValue> getKnownValues(final AnalysisOptionDTO analysisOptionDTO) {
+		if ( analysisOptionDTO == null || analysisOptionDTO.getCurrentValues() == null ) {
+			return Collections.<AnalysisOptionValue>emptyList();
+		}
+		return analysisOptionDTO.getCurrentValues();
+	}
+
+	/**
+	 * Finds the known value whose text begins at start and ends at a separator or at the end of
+	 * the parameter value. The longest match wins. Gives null if there is none.
+	 */
+	private static AnalysisOptionValue findKnownValue(final Collection<AnalysisOptionValue> knownValues,
+			final String paramValue, final int start) {
+		AnalysisOptionValue longestMatch = null;
+		int longestLength = -1;
+		for (AnalysisOptionValue knownValue : knownValues) {
+			if ( knownValue != null ) {
+				String text = getValueText(knownValue);
+				int end = start + text.length();
+				if ( text.length() > longestLength && paramValue.startsWith(text, start)
+						&& (end == paramValue.length() || paramValue.startsWith(VALUE_SEPARATOR, end)) ) {
+					longestMatch = knownValue;
+					longestLength = text.length();
+				}
+			}
+		}
+		return longestMatch;
+	}
+
+	/**
+	 * Reverses getValueString with the help of the option's current values. Stored text that
+	 * matches one of them gives that same object back, even if the value contains a comma. Other
+	 * text is cut at the next comma, and the piece is used as both the actual and the display
+	 * value. A null or empty parameter value yields an empty list.
 	 */
 	public static List<AnalysisOptionValue> getAnalysisOptionFromAnalysisParam(final AnalysisOptionDTO analysisOptionDTO,
 			final AnalysisParam analysisParam) {
 		List<AnalysisOptionValue> analysisOptionValues = new ArrayList<AnalysisOptionValue>();
-		if ( analysisParam.getParamValue() != null ) {
-			String[] valueString = analysisParam.getParamValue().split(",");
-			for (String value : valueString) {
-				AnalysisOptionValue analysisOptionValue = new AnalysisOptionValue();
-				analysisOptionValue.setActualValue(value);
-				analysisOptionValue.setDisplayValue(value);
+		String paramValue = analysisParam.getParamValue();
+		if ( paramValue != null && paramValue.length() > 0 ) {
+			Collection<AnalysisOptionValue> knownValues = getKnownValues(analysisOptionDTO);
+			int start = 0;
+			// A start equal to the length means a blank value after a trailing separator.
+			while ( start <= paramValue.length() ) {
+				int end;
+				AnalysisOptionValue analysisOptionValue = findKnownValue(knownValues, paramValue, start);
+				if ( analysisOptionValue != null ) {
+					end = start + getValueText(analysisOptionValue).length();
+				} else {
+					end = paramValue.indexOf(VALUE_SEPARATOR, start);
+					if ( end < 0 ) {
+						end = paramValue.length();
+					}
+					String value = paramValue.substring(start, end);
+					analysisOptionValue = new AnalysisOptionValue();
+					analysisOptionValue.setActualValue(value);
+					analysisOptionValue.setDisplayValue(value);
+				}
 				analysisOptionValues.add(analysisOptionValue);
+				start = end + VALUE_SEPARATOR.length();
 			}
 		}
 
